The list adapter can drop a single row with its own row-level notification, but it has no counterpart for putting rows in. A screen that adds an entry must change the data and then ask for a separate refresh. Let callers insert one item or several at a chosen position, with only the affected rows notified and later rows keeping correct positions. Existing calls must behave as before.

The class comment states the present contract: adding data does not notify the RecyclerView, the only exceptions are removeItem and replaceData, and callers must call postChange after update, add, clear or remove. So removal has a self-contained form that changes the list and calls notifyItemRemoved, while insertion has none. A screen that wants a new entry in the list has to change the data and then remember postChange, which probably redraws everything and gives no insert animation.

I want the mirror image of removeItem: insertItem for one element and insertItems for a list, both taking a position. I leave add silent on purpose. ListBinder calls adapter.add(data.getRows()) when it loads rows, and the class comment tells callers to notify afterwards, so notifying inside add would probably announce the same rows twice. Separate methods leave that contract alone, and callers opt in.

The notification is the part that is easy to get wrong. Announcing the inserted range alone moves the later rows, but it does not rebind them, so anything they drew from their position would be stale. I therefore also refresh the rows after the inserted block. Take five items and insert one at position 2. Today, add followed by nothing leaves the RecyclerView unaware of the change. With the new method the size becomes 6, one row is announced at 2, and the first shifted row is 3, so three rows starting at 3 are refreshed. Inserting two items at position 1 of the same five gives size 7, a range of two at 1, and four rows refreshed from 3. Both methods need the same arithmetic, so it goes into one private helper.

Inserting at a position equal to the size is an append: with five items and position 5, the first shifted row would be 6, which equals the new size, so no refresh range is sent. An empty list returns early and sends no notification. I read the count before touching mData, so it stays right even if someone passes the adapter's own list. A position outside the list fails in the List call itself, before any notification goes out. Like removeItem, the insertion changes mData in place, so whoever shares that list sees the new items too. CommonImageAdapter compares a position with getDataSet().size() to place an extra tile; the refresh range counts data items only, so that tile would shift without being rebound, which is probably fine but worth checking if it adopts these methods.

The class comment names the notifying methods exhaustively, so it has to include the two new ones or it becomes false. A test should register an adapter data observer and pin down the inserted range and the changed range for a middle insertion, the absence of a changed range for an append, and complete silence for an empty list. It should also check that add still sends nothing.

@@ -2,8 +2,8 @@
  * Generic RecyclerView adapter over a List. Subclasses give a layout id per view type and fill
  * each row in bindData through a RecyclerViewHolder. Click and long-click listeners are attached
  * when a holder is created, and they report the holder's current layout position. Adding or
- * replacing data does not notify the RecyclerView except in removeItem and replaceData, so callers
- * must call postChange after update, add, clear or remove.
+ * replacing data does not notify the RecyclerView except in insertItem, insertItems, removeItem and
+ * replaceData, so callers must call postChange after update, add, clear or remove.
  */
 package cn.weldarex.busmanager.base;
 
@@ -112,6 +112,36 @@
     }
   }
 
+  /**
+   * Puts one item at the position and notifies the affected rows. The item count as position appends.
+   */
+  public void insertItem(int position, T item) {
+    mData.add(position, item);
+    notifyInserted(position, 1);
+  }
+
+  /**
+   * Puts all items at the position in their order and notifies the affected rows. An empty list does
+   * nothing.
+   */
+  public void insertItems(int position, List<T> items) {
+    int count = items.size();
+    if (count == 0) {
+      return;
+    }
+    mData.addAll(position, items);
+    notifyInserted(position, count);
+  }
+
+  private void notifyInserted(int position, int count) {
+    notifyItemRangeInserted(position, count);
+    // Later rows shift down and need their positions rebound. Appended rows have none after them.
+    int next = position + count;
+    if (next != mData.size()) {
+      notifyItemRangeChanged(next, mData.size() - next);
+    }
+  }
+
   public void removeItem(int position) {
     mData.remove(position);
     notifyItemRemoved(position);
